The lasso only closes by itself when a touch comes back within 2 pixels of the starting point on both axes, after at least ten points. Both limits are hard-wired. On a phone screen a finger rarely lands that close to where it started, so users almost always have to close the outline another way. Screens that want a looser snap, or a longer trace before snapping, cannot ask for one. The view should let its owner set how near the return has to be and how many points must come first. Today's values should stay the default.

Today the auto-close rule lives entirely inside comparepoint. It accepts mlast when it lies strictly between first minus 3 and first plus 3 on each axis, which means within 2 px. It also requires points.size() to be at least 10. onTouch calls it on every touch after the first one while flgPathDraw is true. When it returns true, onTouch appends mfirstpoint, clears flgPathDraw and sets cropflag. crop also calls comparepoint, to avoid closing when the last touch is already near the start. The field DIST = 2 sits in the class and matches the 2 px window, but comparepoint never reads it. The bounds are written out as literal 3s, and the point count as a literal 10.

The gap is that a caller has no way to tune this. A 2 px window is tight for a finger, and the owning activity holds the view as an ordinary field. So exposing the two limits on the view itself is the natural fit. I want the tolerance to be carried by DIST, since the field already exists with the right value and name. I'll add a companion field, minClosePoints, starting at 10. Then comparepoint reads both. Its bounds become first minus DIST minus 1 and first plus DIST plus 1, both strict. With DIST at 2 that is exactly the current minus 3 and plus 3, so default behaviour does not move by a pixel.

I considered replacing the range test with a Math.abs comparison. That would read more cleanly, but keeping the existing strict-bounds shape makes it obvious the default is unchanged, and it matches the file's style. I also considered making crop's own threshold of more than 12 points configurable. That threshold governs the manual close, not the snap, so I leave it alone. It still works the same way: crop checks the size first and only then asks comparepoint whether the last touch is already near the start. That inner check now follows the configured tolerance, which is the consistent outcome.

The public surface is setCloseTolerance and setMinClosePoints, each with a getter. A negative tolerance makes no sense. Left unchecked, minus 1 would turn the window into first minus 0 < x < first plus 0, which can never match. So I reject it with an IllegalArgumentException. A tolerance of zero is allowed and means the exact pixel.

For the point count, a value below 3 would let the second or third touch close the outline. The list would then hold at most two distinct points, which encloses nothing. So I require at least 3. The first touch never reaches comparepoint anyway, because onTouch adds it directly while bfirstpoint is false.

Both fields are instance state that clear, setBitmap and resetView do not touch. A tolerance set once therefore survives starting a new outline or loading a new bitmap. That is what an owner would expect from a per-view option. The static points list is unaffected, so CutImageActivity.setCropImg keeps reading its polygon the same way.

Some comments need updating. The class header currently says the outline closes "near the first point after at least ten points". I'll reword it to name the tolerance and the minimum count with their defaults, and to note that they persist across clear, setBitmap and resetView. The comparepoint comment gives its example in terms of 2 px and ten points, so I'll restate it as DIST and minClosePoints with those values as defaults. The (100,100) example remains true under the defaults. The new fields get short comments pointing at their setters.

Here are two examples with the first point at (100,100). First, take fifteen points and a touch at (106,104). Today it is outside the window, so it is simply appended. After setCloseTolerance(8) it falls strictly inside 91 to 109 on both axes, so mfirstpoint is appended and drawing stops. Second, take fifteen points and a touch at (101,100). Today this closes the outline. After setMinClosePoints(20) it is appended as an ordinary point until the list reaches twenty.

A test should pin down four things. Defaults still close at (102,98) and not at (103,100) after ten points. A widened tolerance closes at a farther touch. A raised minimum defers closing. The setters reject minus 1 and 2 respectively.

@@ -2,8 +2,10 @@
  * A touch-traced lasso drawn as a dashed white outline over a bitmap. While drawing, every touch
  * event is stored in the static points list, which CutImageActivity.setCropImg reads as its mask
  * polygon. Every constructor, setBitmap and clear replace that list, so the most recent instance
- * owns it. The outline closes by itself when a touch returns near the first point after at least
- * ten points, or on demand through crop, the Crop handle that getCrop returns. After closing,
+ * owns it. The outline closes by itself when a touch returns within the close tolerance (2 px by
+ * default) of the first point once the minimum point count (ten by default) is reached, or on
+ * demand through crop, the Crop handle that getCrop returns. Both limits can be changed per view
+ * and survive clear, setBitmap and resetView. After closing,
  * touches add nothing until clear or resetView.
  */
 package studio.lanrevel.Activity;
@@ -38,7 +40,16 @@
 	 */
 	public static int REQUEST_CODE = 2;
 	Context mContext;
+	/**
+	 * Auto-close tolerance in pixels: a touch closes the outline when it lies within this many
+	 * pixels of mfirstpoint on both axes. Changed through setCloseTolerance.
+	 */
 	int DIST = 2;
+	/**
+	 * Points that must exist before a touch near the start may close the outline. Changed through
+	 * setMinClosePoints.
+	 */
+	int minClosePoints = 10;
 	/**
 	 * False until the first touch, which then becomes mfirstpoint.
 	 */
@@ -225,15 +236,15 @@
 	}
 
 	/**
-	 * True only when mlast lies strictly within 2 px of first on both axes and at least ten points
-	 * exist. With first at (100,100), (102,98) matches but (103,100) does not. A null first
-	 * throws.
+	 * True only when mlast lies within DIST px of first on both axes and at least minClosePoints
+	 * points exist. With the defaults (2 px, ten points) and first at (100,100), (102,98) matches
+	 * but (103,100) does not. A null first throws.
 	 */
 	private boolean comparepoint(Point first, Point mlast) {
 		boolean flgcomparepoint = false;
-		if ((first.x - 3) < mlast.x && mlast.x < (first.x + 3)) {
-			if ((first.y - 3) < mlast.y && mlast.y < (first.y + 3)) {
-				if (points.size() >= 10) {
+		if ((first.x - DIST - 1) < mlast.x && mlast.x < (first.x + DIST + 1)) {
+			if ((first.y - DIST - 1) < mlast.y && mlast.y < (first.y + DIST + 1)) {
+				if (points.size() >= minClosePoints) {
 					flgcomparepoint = true;
 				}
 			}
@@ -281,6 +292,36 @@
 		}
 	}
 	/**
+	 * Sets how close, in pixels on each axis, a touch must come to the first point to close the
+	 * outline by itself. Zero demands the exact pixel. Takes effect from the next touch.
+	 */
+	public void setCloseTolerance(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("Close tolerance must not be negative: " + px);
+		}
+		DIST = px;
+	}
+
+	public int getCloseTolerance() {
+		return DIST;
+	}
+
+	/**
+	 * Sets how many points must exist before returning to the start closes the outline. At
+	 * least three are needed to enclose an area.
+	 */
+	public void setMinClosePoints(int count) {
+		if (count < 3) {
+			throw new IllegalArgumentException("At least three points are needed to close: " + count);
+		}
+		minClosePoints = count;
+	}
+
+	public int getMinClosePoints() {
+		return minClosePoints;
+	}
+
+	/**
 	 * Exposes this view through the Crop interface.
 	 */
 	public CutImageActivity.Crop getCrop(){
